The OkHttp helper tests cannot tell whether a GET escapes reserved characters in its parameter values, because the query is only looked at after decoding. Cover values containing a plus, a percent sign and an ampersand for both GET and POST, so broken escaping cannot pass unnoticed.

The test server keeps the query through getQuery(), which returns it with percent escapes already resolved. That loses the distinction that matters for escaping. Take a parameter rate with the value 50%&up. A correct GET sends rate=50%25%26up, while one that forgets the ampersand sends rate=50%25&up, which a real server reads as two parameters. Under the present handler both end up in query as rate=50%&up, so no assertion on that field can separate them. A plus is just as ambiguous: 1%2B1 and 1+1 both come out as 1+1, although form decoding turns the second into 1 1.

The cure is to keep the query as it travelled, from getRawQuery(), next to the decoded one. I leave query as it is, since existing assertions probably rely on its decoded form. The raw text can go through decodeForm, which probably splits on ampersands before decoding each pair; that order is what makes the check meaningful, and I should confirm it. With it, the correct request reads rate=50%&up and the faulty one breaks into rate=50% and up, so the comparison fails.

The second obstacle is that call always sends params(), so a test cannot pick its own values. I let call take the parameters as an argument and keep the two-argument form passing params(), so present callers send what they send today. Changing the shared map instead would disturb every expectation built on it.

One test should run the same two values through both helpers and expect status 1 and the same decoded text, from the raw query for GET and from the body for POST. The GET result has to be checked before the POST runs, because the server overwrites its fields on each request. The map is sorted, so rate should come before sum, provided the helpers follow its order. I expect them to escape correctly already, but that still has to be confirmed by running the test.

@@ -31,7 +31,7 @@
 public class OkHttpMethodTest {
 	private HttpServer server;
 	private String base;
-	private String method, uri, query, body, contentType;
+	private String method, uri, query, rawQuery, body, contentType;
 	private int status = 200;
 	private final Context context = RuntimeEnvironment.getApplication();
 
@@ -42,6 +42,7 @@
 			method = exchange.getRequestMethod();
 			uri = exchange.getRequestURI().getPath();
 			query = exchange.getRequestURI().getQuery();
+			rawQuery = exchange.getRequestURI().getRawQuery();
 			contentType = exchange.getRequestHeaders().getFirst("Content-Type");
 			body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
 			byte[] answer = "{\"code\":200}".getBytes(StandardCharsets.UTF_8);
@@ -108,12 +109,27 @@
 		assertNotEquals(1, call(OkHttpPostMethod.getInstance(context), base)[1]);
 	}
 
+	@Test
+	public void reservedCharactersAreEscaped() throws Exception {
+		TreeMap<String, Object> reserved = new TreeMap<>();
+		reserved.put("rate", "50%&up");
+		reserved.put("sum", "1+1");
+		assertEquals(1, call(OkHttpGetMethod.getInstance(context), base, reserved)[1]);
+		assertEquals("rate=50%&up|sum=1+1", decodeForm(rawQuery));
+		assertEquals(1, call(OkHttpPostMethod.getInstance(context), base, reserved)[1]);
+		assertEquals("rate=50%&up|sum=1+1", decodeForm(body));
+	}
+
+	private Object[] call(OkHttpMethod helper, String url) throws Exception {
+		return call(helper, url, params());
+	}
+
 	/**
 	 * Runs the request and idles the paused main looper until the answer came back on it.
 	 */
-	private Object[] call(OkHttpMethod helper, String url) throws Exception {
+	private Object[] call(OkHttpMethod helper, String url, TreeMap<String, Object> params) throws Exception {
 		AtomicReference<Object[]> result = new AtomicReference<>();
-		helper.getData(context, url, "/bookApp/list.shtml", params(), true, false, (body, resultStatus) -> {
+		helper.getData(context, url, "/bookApp/list.shtml", params, true, false, (body, resultStatus) -> {
 			assertEquals(Looper.getMainLooper(), Looper.myLooper());
 			result.set(new Object[]{body, resultStatus});
 		});
